The vgmstream wrapper starts the external test.exe and waits for it to exit before reading anything it prints. Neither of its two runs drains standard error, and the decode run never reads standard output at all. If test.exe writes more than the pipe buffer holds, for example verbose metadata or warnings, it blocks on the write while we block waiting for it to exit. The probe or the WAV decode then hangs with no error. Both runs should always finish. Exit-code handling, error messages and the parsed channel, rate, loop and length values should stay as they are.

Both the constructor and createTemporaryWavFile run test.exe through Runtime.getRuntime().exec and then call waitFor() straight away. In the constructor, standard output is wrapped in a BufferedReader only after waitFor() returns and the exit value has been checked. In the decode method, neither stream of the process is ever read. Standard error is never touched in either place.

That order is the classic child-process deadlock. A child's stdout and stderr are pipes with a fixed buffer, typically a few kilobytes. Once the buffer is full, the child's next write blocks until the parent reads. Our thread meanwhile sits in waitFor(), which only returns when the child exits, and the child cannot exit while it is stuck writing. For a short `-m` listing with a handful of lines, such as "channels: 2" or "sample rate: 32000 Hz", everything fits and the code works. That is probably why the problem has stayed hidden. But test.exe also prints its metadata when decoding with `-o`, and any format with long tag or layout output, or a stream of warnings on stderr, can push past the buffer. The conversion then freezes inside waitFor() with no exception and no dialog.

The fix is to read everything the process prints until end of stream, and only then wait for the exit code. The constructor also has to keep its current behaviour: a nonzero exit throws "test.exe cannot read ..." before any parsing happens. So I can't parse while reading. Instead I collect the lines into a List<String>, wait for the exit value, check it exactly as now, and then run the existing parsing branches over the collected lines. The substring arithmetic for channels, sample rate, loop start and total samples stays untouched. Only the loop over lines changes from readLine() calls to a for-each over the list.

The same read-then-wait logic is needed in both places, so I put it in one private static helper. It takes the command line and an optional list to fill, and returns the exit value. The decode passes null because it has no use for the text. The helper builds a ProcessBuilder from the same String[] that exec receives today. It sets redirectErrorStream(true) so one reader drains both stdout and stderr, and closes the reader in a finally block. A second thread just for stderr would also avoid the deadlock, but that is more code than this needs. Merging the streams does mean stderr lines join the lines the constructor scans. On a nonzero exit we throw before scanning, so that case is unaffected. On success, a warning would only matter if it contained "channels:", "sample rate", "loop start:" or "stream total samples:". That seems unlikely for test.exe warnings, but it is worth keeping in mind.

In createTemporaryWavFile, the exec/waitFor/exitValue sequence becomes a single call to the helper, with the exit value compared against zero as before. The "Failed to create WAV files for ..." message stays, and temporaryWavFile is still assigned only after a zero exit, so the existing comment remains true. InterruptedException from the helper's waitFor() reaches the same handlers as today: the constructor's catch that shows a dialog, and the throws clause of createTemporaryWavFile. The helper's IOException likewise follows the same paths as exec's did.

Two cases show the difference. Take a file whose `-m` output is the usual short block ending in "stream total samples: 5000 (0:00 seconds)". Today it yields length 5000 and never blocks. Under the new code, the lines are read first, waitFor() returns 0, and the same parsing still gives length 5000. Now take a decode where test.exe prints more than the pipe can buffer before finishing in.wav. Today the call never returns. Under the new code, the output is drained as it arrives, test.exe exits, and the exit value decides between assigning tmp/in.wav and throwing.

The new code uses ArrayList and List, so java.util imports are needed. Main still constructs the class with just a File, so the public surface is unchanged.

A test should stand a fake test.exe in for the real one. One variant prints several kilobytes to both streams and exits 0; the test checks that construction and createTemporaryWavFile return. Another variant prints the usual metadata lines, and the test checks that channels, sampleRate, loopStart and length come out as before. A third exits nonzero, and the test checks that MusicFileException is still thrown with the unchanged message.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.lorbetec.brawl.rateconv.ProgressBox;
 import us.lorbetec.brawl.rateconv.Shared;
@@ -25,18 +27,15 @@
         input.getCanonicalPath(),
       };
 
-      Process check = Runtime.getRuntime().exec(cmdLine);
-      check.waitFor();
+      List<String> lines = new ArrayList<String>();
+      int exitValue = runTestExe(cmdLine, lines);
       // A nonzero exit means test.exe could not read the input, and the constructor fails before
       // parsing.
-      if (check.exitValue() != 0) {
+      if (exitValue != 0) {
         throw new MusicFileException("test.exe cannot read "
             + super.getCanonicalPath());
       }
-      BufferedReader cleaner = new BufferedReader(new InputStreamReader(
-          check.getInputStream()));
-      String line = cleaner.readLine();
-      while (line != null) {
+      for (String line : lines) {
         String s;
         // Takes everything after the first space, so "channels: 2" gives 2.
         if (line.contains("channels:")) {
@@ -64,9 +63,7 @@
           s = s.substring(0, s.indexOf(" "));
           this.length = Integer.parseInt(s);
         }
-        line = cleaner.readLine();
       }
-      cleaner.close();
       if (!super.isLooping()) {
         loopStart = -1;
       }
@@ -90,10 +87,9 @@
       super.getCanonicalPath(),
     };
 
-    Process getWav = Runtime.getRuntime().exec(cmdLine);
-    getWav.waitFor();
+    int exitValue = runTestExe(cmdLine, null);
 
-    if (getWav.exitValue() != 0) {
+    if (exitValue != 0) {
       throw new MusicFileException("Failed to create WAV files for "
           + getCanonicalPath());
     }
@@ -105,4 +101,30 @@
     progressBox.changeStatus("Converting " + input.getName() + "...");
   }
 
+  /*
+   * Runs test.exe and reads everything it prints (standard output and standard error together)
+   * until the stream ends, so it can never stall on a full pipe, and only then waits for it to
+   * exit. Lines are appended to output when it is not null. Returns the exit value.
+   */
+  private static int runTestExe(String[] cmdLine, List<String> output)
+      throws IOException, InterruptedException {
+    ProcessBuilder builder = new ProcessBuilder(cmdLine);
+    builder.redirectErrorStream(true);
+    Process process = builder.start();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(
+        process.getInputStream()));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        if (output != null) {
+          output.add(line);
+        }
+        line = reader.readLine();
+      }
+    } finally {
+      reader.close();
+    }
+    return process.waitFor();
+  }
+
 }
